Bubbles sometimes come out wrong because every random pick in the constructors uses the remainder of a signed draw, which is negative about half the time. A bubble can get type 0 and never be drawn. It can get no rise rate and sit still forever. A bubble made for a screen list can get a game-screen type, so it freezes with the game and is never taken out of its list. Start points can also land outside the intended cluster or strip. Every pick should fall in its documented range.

Every random choice in the three constructors has the same shape: this.app.random.nextInt() % n, sometimes plus an offset. The comments already hedge with "with nonnegative draws" and "a nonnegative draw puts x between...". That hedge is the problem. nextInt() with no bound probably returns any int, sign included, as java.util.Random does. In Java the remainder takes the sign of the dividend, so nextInt() % n ranges from -(n-1) to n-1 and is negative for roughly half the draws. Nothing in the file corrects for that.

The consequences differ by field. In the first two constructors the type is nextInt() % 2 + 1, which can be 0, 1 or 2. paint has branches only for types 1 through 5, so a type 0 bubble rises and is eventually removed but never draws anything. In the list constructor the type is nextInt() % 3 + 3, which spans 1 to 5. A bubble created for the screen bubbles list can therefore become type 1 or 2. update then sends it down the game-screen branch. That branch checks app.gameScreen.frozen, stops at y 64, and removes the bubble from gameScreen.sparkles and gameScreen.scene rather than from movingObjects. Such a bubble pauses whenever the game is frozen and is never taken out of the list that TankScreen, the help screen and the select screens iterate and paint every frame.

The speed choice is worse. speedChoice is compared against 0 to 5, or 0 to 3, in an if/else chain with no final else. A negative draw matches nothing, so speed stays at its default of 0.0. In update, currenty then never changes, so the removal condition, currenty below -20 or below 64, never becomes true. The bubble stays put forever and stays in its list forever. For list bubbles this means screenBubbles keeps growing with bubbles parked at y 354.

Positions drift too. The first constructor is meant to start bubbles at y 300 to 303 and x 100 to 114. Negative draws widen that to y 297 to 303 and x 86 to 114. The list constructor means x to span -10 to 471 across the 472-wide area. A negative draw can place the bubble as far left as -491, well off screen. These bubbles are not broken, but each is wasted and the spread is not what the comments describe.

Here are two concrete draws. In the list constructor, suppose the type draw is -7. Today -7 % 3 is -1, plus 3 gives type 2, so this screen bubble takes the game-screen path. Suppose also that the speed draw in the first constructor is -5. Today -5 % 6 is -5, no branch matches, and speed is 0.0, so the bubble never moves. With the change, the type draw maps -1 to 2 and adds 3 to give type 5, one of the screen strip frames. The speed draw maps -5 to 1, which selects 2.5 pixels per tick.

The fix I want is a single small private method. It takes a bound, computes nextInt() % bound, and adds bound when the result is negative, returning a value from 0 to bound - 1. This avoids Math.abs, which leaves Integer.MIN_VALUE negative. Here the remainder always lies strictly between -bound and bound, so adding bound once is enough, and MIN_VALUE causes no trouble. Negative remainders fold onto the same range as positive ones, so the choices stay roughly even. I stay with the existing no-argument nextInt() instead of switching to a bounded overload. The file already calls nextInt() this way, and I would rather not assume what else the random object offers.

Every draw in the constructors then goes through this method. The type in the first two constructors becomes draw(2) + 1, always 1 or 2. In the list constructor it becomes draw(3) + 3, always 3 to 5, which is what the class comment promises: types above 2 belong to the list passed in. The start offsets become draw(4), draw(15) and draw(482). The first cluster is then exactly y 300 to 303 and x 100 to 114. The list strip is x -10 to 471 at y 354. The comments that hedged on nonnegative draws can simply state those ranges.

For the speed, I could leave the three if chains and only change the draw. But those chains are the reason a bad draw turns silently into a stalled bubble, since no branch covers the leftovers. I would rather make a missing rate impossible. I will put the six rates in a private static table, in the same order the chains use now: 2, 2.5, 3, 3.2, 2.3, 2.8. Each constructor then indexes the table with draw(6), or with draw(4) for the list constructor. Since the draw is always a valid index, the speed is always one of the listed positive rates. The list constructor keeps using only the first four, as its comment says. The mapping from draw value to rate is unchanged for every nonnegative draw, so bubbles that were fine before behave exactly as before.

I considered handling the problem at the other end instead: a guard in update that removes bubbles with zero speed, or a default branch in paint for unknown types. That would only hide the bad state after it has been created. It would also leave list bubbles of type 1 or 2 taking the game-screen path, which no guard in paint can fix. Fixing the draws at their source keeps type, speed and position consistent with what update and paint already expect.

The wobble in update, this.x = (int)this.currentx + (this.app.random.nextInt() % 2), also uses a signed remainder. There, -1, 0 and 1 are all reasonable one-pixel jitters, and the comment describes it only as a random sideways offset. It is not an invalid input, so I leave it alone.

Nothing visible to callers changes shape. The constructor signatures are unchanged. The one with a point still places the bubble exactly at x, y. paint and update keep their signatures and branches. What callers will notice is only the absence of the bad cases: no invisible type 0 bubbles, no bubbles frozen in place, and no screen bubbles leaking into the game-screen path or piling up in screenBubbles.

A test should pin down these invariants across many constructions. Ideally it would use a random source forced to return negative values such as -1, -5, -7 and Integer.MIN_VALUE. It should check that type is 1 or 2 for the first two constructors and 3 to 5 for the list constructor, and that speed is always greater than zero and is one of the listed rates. It should check that the first constructor starts within y 300 to 303 and x 100 to 114, and the list constructor at y 354 with x from -10 to 471. A further check should confirm that a list bubble updated enough times removes itself from the vector it was given.

One ordering detail matters. The helper reads this.app, so every call must come after this.app = app in each constructor. That assignment already comes right after the super call in all three, before any draw, so the new calls sit exactly where the old expressions were.

@@ -31,15 +31,31 @@
      */
     private Vector movingObjects;
 
+    /**
+     * Rise rates in pixels per tick, indexed by a speed draw; the game screen constructors use
+     * all six and the list constructor only the first four.
+     */
+    private static final double[] SPEEDS = {2, 2.5, 3, 3.2, 2.3, 2.8};
+
+    /**
+     * Returns a value from 0 to bound - 1. A plain nextInt() % bound is negative for about half
+     * of all draws, which would give type 0 or a game screen type to a list bubble, a start point
+     * outside the intended range, and a speed draw matching no rate.
+     */
+    private int draw(int bound) {
+        int value = this.app.random.nextInt() % bound;
+        return value < 0 ? value + bound : value;
+    }
+
     public Bubble2(FishtankApplet app) {
         super(app.scene);
         this.app = app;
         // spawn in a random spot
-        this.type = this.app.random.nextInt() % 2 + 1;
-        this.currenty = 300 + this.app.random.nextInt() % 4;
-        // With nonnegative draws the bubble starts at y 300 to 303 and x 100 to 114, a small
-        // cluster rather than a single point.
-        this.currentx = 100 + this.app.random.nextInt() % 15;
+        this.type = this.draw(2) + 1;
+        this.currenty = 300 + this.draw(4);
+        // The bubble starts at y 300 to 303 and x 100 to 114, a small cluster rather than a
+        // single point.
+        this.currentx = 100 + this.draw(15);
 
         this.x = (int)this.currentx;
         this.y = (int)this.currenty;
@@ -48,20 +64,7 @@
         this.height = 20;
         this.acceptsMouse = false;
         // Maps a draw of 0 to 5 onto one of six rise rates between 2 and 3.2 pixels per tick.
-        int speedChoice = this.app.random.nextInt() % 6;
-        if (speedChoice == 0) {
-            this.speed = 2;
-        } else if (speedChoice == 1) {
-            this.speed = 2.5;
-        } else if (speedChoice == 2) {
-            this.speed = 3;
-        } else if (speedChoice == 3) {
-            this.speed = 3.2;
-        } else if (speedChoice == 4) {
-            this.speed = 2.3;
-        } else if (speedChoice == 5) {
-            this.speed = 2.8;
-        }
+        this.speed = SPEEDS[this.draw(6)];
     }
 
     /**
@@ -71,7 +74,7 @@
     public Bubble2(FishtankApplet app, int x, int y) {
         super(app.scene);
         this.app = app;
-        this.type = this.app.random.nextInt() % 2 + 1;
+        this.type = this.draw(2) + 1;
         
         this.currentx = x;
         this.currenty = y;
@@ -83,20 +86,7 @@
         this.width = 20;
         this.height = 20;
         this.acceptsMouse = false;
-        int speedChoice = this.app.random.nextInt() % 6;
-        if (speedChoice == 0) {
-            this.speed = 2;
-        } else if (speedChoice == 1) {
-            this.speed = 2.5;
-        } else if (speedChoice == 2) {
-            this.speed = 3;
-        } else if (speedChoice == 3) {
-            this.speed = 3.2;
-        } else if (speedChoice == 4) {
-            this.speed = 2.3;
-        } else if (speedChoice == 5) {
-            this.speed = 2.8;
-        }
+        this.speed = SPEEDS[this.draw(6)];
      }
 
 
@@ -105,11 +95,11 @@
         super(app.scene);
         this.app = app;
         // spawn in a random spot
-        this.type = this.app.random.nextInt() % 3 + 3;
-        // Starts at y 354, the bottom edge of the 472 by 354 area TankScreen paints; a nonnegative
-        // draw puts x between -10 and 471, across that width.
+        this.type = this.draw(3) + 3;
+        // Starts at y 354, the bottom edge of the 472 by 354 area TankScreen paints; the draw
+        // puts x between -10 and 471, across that width.
         this.currenty = 354;
-        this.currentx =-10 + this.app.random.nextInt() % 482;
+        this.currentx =-10 + this.draw(482);
 
         this.x = (int)this.currentx;
         this.y = (int)this.currenty;
@@ -118,16 +108,7 @@
         this.height = 20;
         this.acceptsMouse = false;
         // Only the first four rates of the table used by the other constructors apply here.
-        int speedChoice = this.app.random.nextInt() % 4;
-        if (speedChoice == 0) {
-            this.speed = 2;
-        } else if (speedChoice == 1) {
-            this.speed = 2.5;
-        } else if (speedChoice == 2) {
-            this.speed = 3;
-        } else if (speedChoice == 3) {
-            this.speed = 3.2;
-        }
+        this.speed = SPEEDS[this.draw(4)];
         this.movingObjects = movingObjects;
     }
 
